The target discharge date goes stale when the admission date it was counted from disappears. If a length of stay is entered but no admission date is set, the old target date stays on screen and the stay never reaches the discharge tab. A stay with too many digits makes the calculation fail with an exception.

Without an admission date, both target date fields should be empty, whatever they held, while the stay still carries over and is tidied on blur. An oversized stay should clear the target dates and the discharge-tab stay, leaving the typed text for correction.

The calculation has two inputs, an admission date and a length of stay stripped to digits, and it feeds two target date fields and two stay fields. It handles two combinations: an empty stay, where everything is reset, and a stay with an admission date, where everything is computed. The third combination, a stay without an admission date, falls between the if and the else-if, and the existing comment says so: neither branch runs, nothing is written and 0 is returned.

That silence is the main problem. Take an admission on March 10 with a stay of 3 and neither flag set. The target date becomes March 13. Now the admission date is cleared and the calculation runs again. eventDate is null, targetLosDays is "3", and the method leaves without touching anything. March 13 is still shown, although there is no longer an admission date from which it could follow. A reader of the chart cannot tell that date from a valid one.

The same gap affects the stay. When someone enters the stay before the admission date, setDischargeTabTargetLosValue is never called with it, because that call sits inside the branch that needs eventDate. The discharge tab then keeps whatever it had. The method also returns 0, and onBlur only writes back a positive count, so text such as "3 days" is not tidied to 3 until an admission date exists. The stay does not depend on the admission date at all, so tying the two together is accidental.

The second weakness is the parse. Integer.parseInt is given whatever digits remain after stripping, and the existing comment already admits that a string beyond the int range throws. For "99999999999" with an admission date set, the NumberFormatException leaves the calculation before any field is written, so the previous target date survives here too. The exception also escapes into the event handler that asked for the calculation, and anything that handler meant to do afterwards does not happen. An extra few keystrokes in a text field should not have that effect.

Both faults come from the shape of the method. Reading the stay, deciding whether it is usable, finding the admission date and writing the results are folded into one conditional, so a case that fits neither branch ends up doing nothing. I want the stay settled first, with an early return for each way it can be unusable, and only then a separate step that deals with the dates. In that step the absence of an admission date becomes an explicit branch that clears the fields.

Adding a third else branch to the existing conditional would be smaller, but it would repeat the two clearing calls and the discharge-tab call, and the parse would have to happen in two branches. Splitting off updateTargetDischargeDate lets the discharge-tab write happen once, after the dates, for every usable stay. The clearing calls move to clearTargetDischargeDate, which the empty stay, the oversized stay and the missing admission date all share. The date arithmetic itself can stay exactly as it is inside the new method, including the two flags that pull the result back a day.

I considered clearing the target date only when it matches one the handler computed earlier, so that a date typed by hand would survive. That needs remembered state, and state does not hold up here: the actual admission date handler and the window that modifies the admission date each build their own instance and call onChanged(null) on it, so a fresh instance would have nothing to compare against. An empty stay already clears both target date fields without asking where the value came from, so the target date is treated as derived today. I follow that rule, and accept that a hand-entered target date is lost when a stay is present and the admission date is not.

For the oversized stay there are a few possible responses. Capping it at the largest int would produce an absurd date with an air of precision. Treating it as empty would set the LOS value to -1 and throw away what the user typed, which makes the mistake harder to see. I prefer to clear the target dates, put -1 in the discharge-tab stay because there is no usable count to show, and leave the target LOS text alone. The method returns 0 for this case, so onBlur does not overwrite the text either.

The parse belongs in a small method of its own, parseLosDays, which returns null when the digits do not fit an int. It returns an Integer rather than a sentinel because 0 is a legitimate stay: discharge on the admission day. Using -1 as the marker would work, since stripped digits should never be negative, but that number already means "show no stay" to the view. I give that meaning a name, NO_LOS_VALUE, since it is now used in more than one branch. The catch is limited to NumberFormatException so that nothing else is hidden.

Running the earlier example through the new shape: the admission date is cleared with a stay of 3, parseLosDays gives 3, updateTargetDischargeDate finds no eventDate and clears both target date fields, the discharge tab receives 3, and the method returns 3. On blur that positive count is written back to the LOS value. When an admission date of March 10 is entered again, the same stay gives March 13 once more, or March 12 if the discharge date is included in the stay.

For "99999999999" the new path stops at the null check: target dates are cleared, the discharge-tab stay becomes -1, and 0 comes back with no exception. The boundary is exactly the int range, so 2147483647 still parses and 2147483648 does not. A count near the upper limit still goes into the date arithmetic as before, and the result is meaningless. Choosing a sensible clinical maximum is a separate decision that I do not want to smuggle in here.

The typed nulls need some care. setRelativeDateItemValue and setValue are both called with a Date variable holding null rather than the bare literal, probably because overloads would make the literal ambiguous. I keep that local variable in the clearing method. The order of the writes also stays: the target date item, the review-detail field, the discharge-tab stay, then the LOS value in the empty case.

The comments have to move with the behaviour. The one describing the case where nothing is written becomes false and goes away, as does the warning about parseInt. The onBlur comment should say that an oversized stay keeps its typed text, and that a count is written back even without an admission date. The description at the top of the file should mention both cases too.

A test should pin down four situations. A stay of 3 without an admission date empties both target date fields, passes 3 to the discharge tab, and writes 3 back on blur. A stay past the int range raises nothing, empties the dates, sets the discharge-tab stay to -1 and never calls setTargetLosValue. An empty stay still sets both stay values to -1. And with an admission date, stays of 0, 1 and 3 under each flag should give the dates they give now, which guards the arithmetic I am moving around but not altering.

@@ -3,8 +3,10 @@
  * changes and on blur. The admission date is the actual one when set, otherwise the authorized
  * one. The length of stay is the target LOS field stripped to digits. Two flags, both false until
  * their setters are called, can pull the result back one day. The result goes to the target date
- * item and to the view's review-detail and discharge-tab fields. onChanged also toggles whether
- * the target LOS and target date fields are editable.
+ * item and to the view's review-detail and discharge-tab fields. Without an admission date the
+ * target dates are cleared and only the stay is carried over. A stay beyond the int range clears
+ * the target dates and leaves the typed text alone. onChanged also toggles whether the target LOS
+ * and target date fields are editable.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class TargetDischargeDateCalculationHandler implements ChangedHandler, BlurHandler {
+   /**
+    * Passed to the view's LOS setters when there is no usable length of stay.
+    */
+   private static final int NO_LOS_VALUE = -1;
+
    RelativeDateItem _auth;
    RelativeDateItem _act;
    RelativeDateItem _target;
@@ -74,8 +81,9 @@
    @Override
    public void onBlur(BlurEvent event) {
 
-       // Only a positive day count is written back to the LOS value; an empty stay has already set
-       // it to -1 inside the calculation.
+       // Only a positive day count is written back to the LOS value, with or without an admission
+       // date. An empty stay has already set it to -1 inside the calculation, and a stay beyond
+       // the int range keeps its typed text.
        int targetLosDays = calculateTargetDischargeDate();
 
 		if (targetLosDays > 0) {
@@ -152,29 +160,63 @@
       return targetLosStr;
    }
    
+   /**
+    * Converts the stripped length of stay to a day count, or returns null when the digits do not
+    * fit an int.
+    */
+   private Integer parseLosDays(String losDigits){
+       Integer losDays = null;
+       try{
+           losDays = Integer.valueOf(losDigits);
+       }
+       catch(NumberFormatException ex){
+           // Left null, so that the caller treats the stay as unusable.
+       }
+
+      return losDays;
+   }
+   
    private int calculateTargetDischargeDate(){
        
-       int integerDays = 0;
-       int intNullValue 	= -1;
-       Date nullDate = null;
-       
-       // With a non-empty stay but no admission date, neither branch runs, nothing is written and
-       // 0 is returned.
-       Date eventDate = getEventDate();
        String targetLosDays = StringUtil.stripNonNumeric(getTargetLOSDays());
        
        // An empty stay clears both target date fields and sets both LOS values to -1, and the
        // method returns 0.
        if(StringUtil.isEmpty(targetLosDays)){
-           CalendarUtil.setRelativeDateItemValue(_target, nullDate);
-           _presenter.getView().getTargetDischargeDate().setValue(nullDate);
-           _presenter.getView().setDischargeTabTargetLosValue(intNullValue);
-           _presenter.getView().setTargetLosValue(intNullValue);
-           
-       }else if(eventDate!= null){
-           
-           // Integer.parseInt throws NumberFormatException for a digit string beyond int range.
-           integerDays = Integer.parseInt(targetLosDays);
+           clearTargetDischargeDate();
+           _presenter.getView().setDischargeTabTargetLosValue(NO_LOS_VALUE);
+           _presenter.getView().setTargetLosValue(NO_LOS_VALUE);
+           return 0;
+       }
+       
+       // A stay beyond the int range gives no date either, but the target LOS text is left as
+       // typed so that it can be corrected.
+       Integer parsedDays = parseLosDays(targetLosDays);
+       if(parsedDays == null){
+           clearTargetDischargeDate();
+           _presenter.getView().setDischargeTabTargetLosValue(NO_LOS_VALUE);
+           return 0;
+       }
+       
+       // The stay is carried over and returned whether or not there is an admission date.
+       int integerDays = parsedDays;
+       updateTargetDischargeDate(integerDays);
+       _presenter.getView().setDischargeTabTargetLosValue(integerDays);
+       
+       return integerDays;
+   }
+   
+   /**
+    * Writes the admission date plus the stay to both target date fields, or clears them when
+    * there is no admission date to count from.
+    */
+   private void updateTargetDischargeDate(int integerDays){
+       
+       Date eventDate = getEventDate();
+       
+       if(eventDate == null){
+           clearTargetDischargeDate();
+       }else{
            
            // Copying keeps the admission item's own Date from being shifted, because addDaysToDate
            // changes the Date it is given.
@@ -195,11 +237,18 @@
 		   // The review-detail field takes the date as an MMddyyyy string rather than a Date.
 		   String reviewDetailTabValue = CalendarUtil.convertDateToMMddyyyyString(dischargeDate);
 			_presenter.getView().getTargetDischargeDate().setValue(reviewDetailTabValue);
-		   _presenter.getView().setDischargeTabTargetLosValue(integerDays);
-           
-       }
-       
-       return integerDays;
+       }
+   }
+   
+   /**
+    * Empties the target date item and the review-detail field.
+    */
+   private void clearTargetDischargeDate(){
+       
+       Date nullDate = null;
+       
+       CalendarUtil.setRelativeDateItemValue(_target, nullDate);
+       _presenter.getView().getTargetDischargeDate().setValue(nullDate);
    }
    
 }
